The created and scanned album tabs interfere with each other. They share one paging position and one end-of-list state, so a tab that has reached its end asks for yet another page after a switch. Switching quickly to a scanned tab that is still loading can list its albums twice. The created tab's "no albums" screen can stay up over the scanned tab, or appear while created albums are still loading. An empty page arriving after a switch leaves the load-more indicator running. Each tab should keep its own paging, end and empty state, so switching always shows the right thing.

The screen shows two lists through one grid and one refresh layout, and the present fields only half separate them. Each tab has its own cache and counter, but pageIndex is shared, and it is pageIndex that onAlbumsLoaded reads to decide whether a page is a first page. The callback receives the type of the list, so it knows which tab a page belongs to, yet it judges that page by the counter of whichever tab was refreshed or paged last. End-of-list is not recorded per tab at all. It lives only in the layout, and every tab switch resets it with setNoMoreData(false).

The clearest effect is duplicated rows. Selecting myScanned with an empty cache requests page "0". If the user goes back to myCreate and returns before the answer arrives, myScanAlbum is still empty and page "0" is requested again. Both answers go through addAll, so a first page of 10 albums ends up as 20 rows. Under the new code both answers arrive while the scanned tab's page is 0, a first page replaces the rows, and the list holds 10.

The second effect is the forgotten end. Say pages 0 and 1 of created albums have rows and page 2 comes back empty, so mycreatPage is 2 and the layout is told there is no more. After a visit to myScanned and back, setNoMoreData(false) has cleared that, and the next pull increments the counter and requests page "3". With the end remembered on the tab, the switch back calls setNoMoreData(true), and the counter stays at 2 with no request sent.

The third is the indicator. Suppose load more on myCreate asks for page 1 and the user switches to a scanned tab that already has rows. If that page comes back empty, pageIndex is 1, so finishRefresh is skipped, and the empty branch does nothing because the type is not the selected one. Nothing there ends the loading animation. An empty page for a deselected tab should still call finishLoadMore, while leaving the visible list's end alone.

The blank screen has two faults of its own. Choosing myScanned with an empty cache never touches the visibility of blankAlbum, so a created tab with no albums leaves its blank view over the scanned one. In the other direction, choosing myCreate shows the blank view whenever the cache is empty, even if the cache is empty only because a reload has just cleared it and the page is still on its way.

I want one object per tab holding the type, the rows, the last requested page and whether the latest page was empty. The parallel fields already describe such an object, and every if/else on tabType in the listener exists only to pick one side of them. With a selectedTab reference, load more and refresh each act on one object. The type strings stay exactly "myCreate" and "myScanned", since they go to the presenter, and the page size stays "10".

A smaller fix would be to stop using pageIndex in onAlbumsLoaded and pick mycreatPage or myscanPage by type. That repairs the first-page test but leaves the end state and the blank rule to be added as two more pairs of fields, with another branch at every use. I prefer to remove the pairs than to grow them.

For the duplicated first page I also consider a flag that says a request is running and blocks a second one. I decide against it. How the presenter reports a failed request still has to be checked, and if a failure probably does not reach onAlbumsLoaded, the flag would stay set and switching tabs would no longer retry. Letting page 0 replace the rows needs no such knowledge: a repeated request costs some traffic, but the list comes out right.

Blank becomes a derived condition: the created tab is selected, its latest page was empty and it has no rows. A cleared cache with a page pending does not satisfy it, because restarting a tab also resets its end. So the grid shows until the answer arrives, and the blank view with the guide dialog appears only when the server has said there is nothing. One consequence is that if the first page never arrives, switching back to myCreate shows an empty grid instead of the blank view. I think that is more honest than claiming there are no albums. The scanned tab always uses the grid, as it does today when it is reached from a created tab with rows.

The layout's own end flag cannot be trusted as the only guard, because it is one flag for two lists and finishing a refresh that began on the other tab may well reset it. So onLoadMore consults the tab first and, at the end, answers the pull with finishLoadMoreWithNoMoreData without a request. A pull to refresh restarts the tab, which clears its end, so new albums are still reachable that way.

The create results need the same treatment. Both cases carry identical code for a reload, and from the scanned tab that code also calls setNoMoreData(false), which reopens the end of the scanned list even though only created albums are being reloaded. A single helper keeps the choice between autoRefresh and a direct request for page 0, and restarts only the created tab in the second case. Opening the new album keeps its present condition: a non-empty page, a pending name and at least one created album in the cache.

When myScanned is chosen with an empty cache, I restart the tab before requesting. Today it sends myscanPage, which may have moved past 0 if the user pulled up on an empty list after a switch, and the request then asks for page "1" of a list with no rows. Restarting makes it page "0" every time. Tapping the tab that is already selected still does nothing, and the label sizes and colours are not involved.

One limit remains. The callback carries the type but not the page number, so a late answer is judged by the page the tab asked for most recently. If a second page 0 arrives after page 1 has been requested, its rows are appended, just as they are today. If a late page 1 arrives after a restart, it stands in for the first page until the real one replaces it, and if it arrives last it stays until the next refresh. Closing that gap means changing what the presenter passes back, and that belongs outside this class.

Callers are unaffected: MainNewFragment2 starts the screen with a plain intent and no extras, and the view binding calls onClick, whose signature stays. A test should drive onAlbumsLoaded directly. It should pin that two first pages for myScanned leave one set of rows, that an empty page for the deselected tab finishes loading without ending the visible list, that a pull on an exhausted tab sends nothing even after a round trip, and that the blank view shows only for a created tab whose first page came back empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's family albums in a two-column grid split into a myCreate tab and a myScanned
  * tab, loading each in pages of 10 through FamilyAlbumPresenter. Each tab keeps its own cache and
- * page counter. albumList is what the adapter shows and is rebuilt from the selected tab's cache
- * on a switch, while pageIndex holds the counter of the last refreshed or paged tab. Pages come
+ * page counter, and remembers whether it reached its end, in an AlbumTab. albumList is what the
+ * adapter shows and is rebuilt from the selected tab's cache on a switch or a new page. Pages come
  * back through onAlbumsLoaded, which fills the matching cache and, while a created album's name is
  * pending, opens that album. Results from the create and album screens mark the list changed and
  * reload it, and back then finishes with result 300.
@@ -77,28 +77,53 @@
      */
     private List<FamilyAlbumEntity.DataBean> albumList = new ArrayList<>();
     /**
-     * Per-tab caches of every loaded page, so a tab switch can redisplay rows without a request.
-     */
-    private List<FamilyAlbumEntity.DataBean> myCreatAlbum = new ArrayList<>();
-    private List<FamilyAlbumEntity.DataBean> myScanAlbum = new ArrayList<>();
+     * The two tabs, each with its own rows and paging, so a tab switch can redisplay rows without
+     * a request and neither tab disturbs the other.
+     */
+    private final AlbumTab createdTab = new AlbumTab("myCreate");
+    private final AlbumTab scannedTab = new AlbumTab("myScanned");
     private GridLayoutManager layoutManager;
-    /**
-     * Page sent with the last refresh or load more; onAlbumsLoaded treats 0 as a first page, which
-     * finishes the refresh and allows the blank state.
-     */
-    private int pageIndex;
-    private int myscanPage;
-    private int mycreatPage;
     /**
      * Non-empty while a newly created album should be opened once a page of created albums
      * arrives.
      */
     private String name = "";
     /**
-     * Selected tab, either myCreate or myScanned; it is also sent to the presenter as the list
-     * type.
-     */
-    private String tabType = "myCreate";
+     * Selected tab, either createdTab or scannedTab; refresh and load more work on this one.
+     */
+    private AlbumTab selectedTab = createdTab;
+
+    /**
+     * Rows and paging of one tab. type is sent to the presenter as the list type, page is the page
+     * last asked for, and atEnd tells that the latest page came back empty.
+     */
+    private static class AlbumTab {
+        final String type;
+        final List<FamilyAlbumEntity.DataBean> albums = new ArrayList<>();
+        int page;
+        boolean atEnd;
+
+        AlbumTab(String type) {
+            this.type = type;
+        }
+
+        void restart() {
+            albums.clear();
+            page = 0;
+            atEnd = false;
+        }
+
+        /**
+         * A first page replaces the rows, so page 0 asked for twice does not list albums twice.
+         */
+        void addPage(List<FamilyAlbumEntity.DataBean> rows) {
+            if (page == 0) {
+                albums.clear();
+            }
+            albums.addAll(rows);
+            atEnd = rows.isEmpty();
+        }
+    }
 
     /**
      * Passes this activity as all three constructor arguments; createPresenter delegates here.
@@ -144,20 +169,15 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more advances only the selected tab's counter; for example, on myCreate
-                // after pages 0 and 1, mycreatPage becomes 2 and page "2" of size "10" is
-                // requested.
-                if (tabType.equals("myCreate")) {
-                    mycreatPage++;
-                    pageIndex = mycreatPage;
-                } else {
-                    myscanPage++;
-                    pageIndex = myscanPage;
-                }
-                ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(),
-                        pageIndex + "",
-                        "10",
-                        tabType);
+                // The layout has one end-of-list state for both tabs, so the tab's own one decides.
+                if (selectedTab.atEnd) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load more advances only the selected tab's counter; for example, after pages 0
+                // and 1 its page becomes 2 and page "2" of size "10" is requested.
+                selectedTab.page++;
+                requestPage(selectedTab);
             }
 
             @Override
@@ -165,22 +185,14 @@
                 // A refresh restarts the selected tab at page 0 and empties both its cache and the
                 // shown list first, so the new page is not appended to old rows; the other tab's
                 // cache is kept.
-                if (tabType.equals("myCreate")) {
-                    myCreatAlbum.clear();
-                    mycreatPage = 0;
-                    pageIndex = mycreatPage;
-                } else {
-                    myScanAlbum.clear();
-                    myscanPage = 0;
-                    pageIndex = myscanPage;
-                }
+                selectedTab.restart();
                 albumList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Clears an earlier end-of-list state so load more works again after the reload.
                 smartLayout.setNoMoreData(false);
-                ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(), pageIndex + "", "10", tabType);
+                requestPage(selectedTab);
             }
         });
         // Starts the first load through onRefresh, which requests page 0 of the myCreate tab.
@@ -274,57 +286,88 @@
      * type is the tab the page was asked for. The user may have switched tabs since.
      */
     public void onAlbumsLoaded(FamilyAlbumEntity familyAlbumEntity, String type) {
+        AlbumTab tab = type.equals("myCreate") ? createdTab : scannedTab;
         // The refresh is finished only for page 0, since later pages arrive through load more.
-        if (pageIndex == 0) {
+        if (tab.page == 0) {
             smartLayout.finishRefresh();
+        }
+        // The page goes into its own tab's cache and is shown only while that tab is selected.
+        // So a reload of the created cache from the scanned tab leaves the visible scanned
+        // list alone.
+        tab.addPage(familyAlbumEntity.getData());
+        if (tab == selectedTab) {
+            showSelectedTab();
         }
         // On an empty page, a first page on the myCreate tab shows the blank state and the guide
         // dialog. Other empty pages of the selected tab only end the list.
         if (familyAlbumEntity.getData().size() > 0) {
             // Runs for a page of either tab, not only the selected one.
             smartLayout.finishLoadMore();
-            if (type.equals(tabType)) {
-                homeRecycle.setVisibility(View.VISIBLE);
-                blankAlbum.setVisibility(View.GONE);
-            }
-
-            // The page goes into its own tab's cache and is shown only while that tab is selected.
-            // So a reload of the created cache from the scanned tab leaves the visible scanned
-            // list alone.
-            if (type.equals("myCreate"))
-                myCreatAlbum.addAll(familyAlbumEntity.getData());
-            else
-                myScanAlbum.addAll(familyAlbumEntity.getData());
-            if (type.equals(tabType)) {
-                albumList.addAll(familyAlbumEntity.getData());
-                adapter.notifyDataSetChanged();
-            }
 
             // The pending name only triggers the opening: the album opened is the first cached
             // created album, with isfirst "0", and name is cleared first so later pages do not
             // open it again.
-            if (!TextUtils.isEmpty(name) && myCreatAlbum.size() > 0) {
+            if (!TextUtils.isEmpty(name) && createdTab.albums.size() > 0) {
                 name = "";
                 startActivityForResult(new Intent(AlbumListActivity.this, AlbumActivity.class)
-                        .putExtra("albumid", myCreatAlbum.get(0).getId())
+                        .putExtra("albumid", createdTab.albums.get(0).getId())
                         .putExtra("isvisitor", "0")
-                        .putExtra("create_name", myCreatAlbum.get(0).getName())
-                        .putExtra("album_name", myCreatAlbum.get(0).getCreateName())
+                        .putExtra("create_name", createdTab.albums.get(0).getName())
+                        .putExtra("album_name", createdTab.albums.get(0).getCreateName())
                         .putExtra("isfirst", "0"), ALBUM_CODE);
 
             }
 
         } else {
-            // An empty page for a tab that is no longer selected is ignored, so it neither shows
-            // the blank state nor ends the visible list.
-            if (type.equals(tabType)) {
-                if (pageIndex == 0 && tabType.equals("myCreate")) {
-                    blankAlbum.setVisibility(View.VISIBLE);
-                    homeRecycle.setVisibility(View.GONE);
+            // An empty page for a tab that is no longer selected only stops the load-more
+            // indicator, so it neither shows the blank state nor ends the visible list.
+            if (tab == selectedTab) {
+                if (isBlankState()) {
                     showGuideDialog();
                 }
                 smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * The blank state belongs to the myCreate tab and needs an answer without albums; a cache that
+     * is empty because its first page is still on the way does not count.
+     */
+    private boolean isBlankState() {
+        return selectedTab == createdTab && createdTab.atEnd && createdTab.albums.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown list from the selected tab's cache and picks the grid or the blank state.
+     */
+    private void showSelectedTab() {
+        albumList.clear();
+        albumList.addAll(selectedTab.albums);
+        boolean blank = isBlankState();
+        homeRecycle.setVisibility(blank ? View.GONE : View.VISIBLE);
+        blankAlbum.setVisibility(blank ? View.VISIBLE : View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(AlbumTab tab) {
+        ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(), tab.page + "", "10", tab.type);
+    }
+
+    /**
+     * On the myCreate tab a normal refresh is enough. From the myScanned tab only the created tab
+     * is restarted and its page 0 requested directly, leaving the visible scanned list and its
+     * end-of-list state unchanged.
+     */
+    private void reloadCreatedAlbums() {
+        if (selectedTab == createdTab) {
+            smartLayout.autoRefresh();
+        } else {
+            createdTab.restart();
+            requestPage(createdTab);
         }
     }
 
@@ -358,17 +401,7 @@
                 if (resultCode == 3 && data != null) {
                     albumsChanged = true;
                     name = data.getStringExtra("result");
-                    // On the myCreate tab a normal refresh is enough. From the myScanned tab only
-                    // the created cache is reset and page 0 is requested directly, leaving the
-                    // visible scanned list unchanged until the user switches.
-                    if (tabType.equals("myCreate")) {
-                        smartLayout.autoRefresh();
-                    } else {
-                        myCreatAlbum.clear();
-                        mycreatPage = 0;
-                        smartLayout.setNoMoreData(false);
-                        ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(), mycreatPage + "", "10", "myCreate");
-                    }
+                    reloadCreatedAlbums();
                 }
                 break;
             case CREAT_PHOTE:
@@ -377,14 +410,7 @@
                 if (resultCode == 3) {
                     albumsChanged = true;
                     name = "123";
-                    if (tabType.equals("myCreate")) {
-                        smartLayout.autoRefresh();
-                    } else {
-                        myCreatAlbum.clear();
-                        mycreatPage = 0;
-                        smartLayout.setNoMoreData(false);
-                        ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(), mycreatPage + "", "10", "myCreate");
-                    }
+                    reloadCreatedAlbums();
                 }
                 break;
             case ALBUM_CODE:
@@ -422,8 +448,8 @@
                 break;
             case R.id.album_my_tv:
                 // Tapping the already selected tab does nothing.
-                if (tabType.equals("myCreate")) return;
-                tabType = "myCreate";
+                if (selectedTab == createdTab) return;
+                selectedTab = createdTab;
 
                 // The sizes come from getTextSize, which reports pixels, so they are applied in px
                 // units to avoid scaling them a second time.
@@ -432,50 +458,29 @@
                 mMyViewTv.setTextColor(unselectedTabColor);
                 mMyViewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewTextSize);
 
-                // The myCreate tab shows only its cache and sends no request, so an empty cache
-                // shows the blank state until a refresh.
-                albumList.clear();
-                albumList.addAll(myCreatAlbum);
-
-
-                if (albumList.size() > 0) {
-                    homeRecycle.setVisibility(View.VISIBLE);
-                    blankAlbum.setVisibility(View.GONE);
-                } else {
-                    homeRecycle.setVisibility(View.GONE);
-                    blankAlbum.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-                smartLayout.setNoMoreData(false);
+                // The myCreate tab shows only its cache and sends no request.
+                showSelectedTab();
+                smartLayout.setNoMoreData(createdTab.atEnd);
 
                 break;
             case R.id.album_myview_tv:
-                if (tabType.equals("myScanned")) return;
-                tabType = "myScanned";
+                if (selectedTab == scannedTab) return;
+                selectedTab = scannedTab;
 
                 mMyAlbumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewTextSize);
                 mMyViewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, myAlbumTextSize);
                 mMyAlbumTv.setTextColor(unselectedTabColor);
                 mMyViewTv.setTextColor(selectedTabColor);
 
-                albumList.clear();
-
-                // The myScanned tab requests a page only when its cache is empty, using its
-                // current counter, which stays 0 until that tab has loaded more.
-                if (myScanAlbum.size() > 0) {
-                    homeRecycle.setVisibility(View.VISIBLE);
-                    blankAlbum.setVisibility(View.GONE);
-                    albumList.addAll(myScanAlbum);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    ((FamilyAlbumPresenter) presenter).getAlbumList(spConstant.getUserId(), myscanPage + "", "10", tabType);
-                }
-                // Resets end-of-list so the newly shown tab can load more even when the other tab
-                // had reached its end.
-                smartLayout.setNoMoreData(false);
+                // The myScanned tab requests a page only when its cache is empty, and then always
+                // starts over at page 0.
+                if (scannedTab.albums.isEmpty()) {
+                    scannedTab.restart();
+                    requestPage(scannedTab);
+                }
+                showSelectedTab();
+                // Hands the layout this tab's own end-of-list, whatever the other tab had reached.
+                smartLayout.setNoMoreData(scannedTab.atEnd);
 
                 break;
             case R.id.toolbar_back_view:
